The layout exposes three-colour palettes through getLightColor, getDarkColor, getBootLightColor and similar, but its background can only ever be a two-colour gradient. Only a start and an end colour can be set, so the middle colour of every palette is lost and screens cannot show the gradient those palettes describe. I want a public way to give the layout a full list of colour stops, two or more. Afterwards the start and end colour getters and setters should still work on the first and last stop, and any middle stops should be kept when only one end changes.

Today the background comes from the `colors` field. initColor creates it as a two-element array of `startColor` and `endColor` and wraps it in a top-to-bottom GradientDrawable. After that, only the private `setBackground(int endColor,int startColor)` changes it. That method always writes `colors[0] = startColor` and `colors[1] = endColor`, builds a fresh drawable and sets it. setStartColor and setEndColor update their field and then call that method. So the layout only knows two stops, even though the palette getters return three-element arrays like `{lightColor3,lightColor2,lightColor1}`. A caller with one of those arrays can only use its two ends.

The wanted feature is a public setter that takes the whole array of stops, plus a getter to read the stops back. GradientDrawable already accepts any number of colours in its constructor, so the drawable needs nothing new. What matters is that `colors` becomes a real list of stops and not a fixed pair, and that the start/end API stays consistent with it.

One option is a separate three-colour setter next to the two-colour one. That hard-codes a second fixed size. Taking an `int[]` is simpler and covers both the palette arrays and any later ones. I call it setGradientColors so it does not clash with the `colors` field. The matching getter is getGradientColors. The setter copies the incoming array with clone(), and the getter returns a clone too. If the caller later changes its array, the background stays the same. Copying also matters because GradientDrawable probably keeps a reference to the array it gets and does not copy it.

The start/end contract needs care. After a multi-stop array is set, `startColor` and `endColor` must match its first and last entries, so getStartColor and getEndColor report what is on screen. The private `setBackground(int,int)` writes index 1 for the end colour. With three stops that would overwrite the middle colour and leave the last one stale. I change it to write `colors[colors.length - 1]`. For the two-stop array set up by initColor this is still index 1, so current behaviour is unchanged. For longer arrays the middle stops survive a call to setStartColor or setEndColor. Building the drawable and calling `setBackground(gradientDrawable)` moves into a small private helper, applyColors, which both the new setter and the existing path use. That way every drawable built after initColor is created with the same top-to-bottom orientation in one place.

For input limits, I reject null and arrays shorter than two with an IllegalArgumentException and no message. A single colour is not a gradient, and the end-colour index would point at the start. I leave the message out to match the file, which has no plain string literals. initColor stays as it is, because every layout still starts from a two-stop gradient built from the styled attributes.

An example. Take a freshly inflated layout and call setStartColor(lightColor3) and then setEndColor(lightColor1). Today and afterwards this gives `colors = {lightColor3, lightColor1}`, and lightColor2 never appears. With the new setter, setGradientColors(getLightColor()) gives `colors = {lightColor3, lightColor2, lightColor1}`, getStartColor() returns lightColor3 and getEndColor() returns lightColor1. A later setEndColor(X) gives `{lightColor3, lightColor2, X}`. Under the present lines that same call on a three-element array would have produced `{lightColor3, X, lightColor1}`.

I also update the field's comment so the first-is-start, last-is-end rule is written down next to `colors`. The new setter's Javadoc says the same.

A test should pin down several things. After setGradientColors with three values, getGradientColors returns equal contents and the start and end getters match the ends. Changing the caller's array afterwards does not change getGradientColors. setEndColor and setStartColor after a three-stop set change only the last and first entries. Null and one-element arrays throw. And on a layout never given multiple stops, start/end changes behave exactly as before.

@@ -20,6 +20,11 @@
     private int startColor;
     private int endColor;
 
+    /**
+     * Gradient stops drawn from top to bottom. The first entry is the start
+     * color and the last entry is the end color; any entries in between are
+     * kept when only the start or end color changes.
+     */
     private int[] colors;
 
     public static final int lightColor1 = Color.parseColor(StringDecoder.decode(""));
@@ -72,6 +77,24 @@
         setBackground(endColor,startColor);
     }
 
+    /**
+     * Applies a gradient with any number of color stops, from top to bottom.
+     * The first entry becomes the start color and the last entry the end color.
+     */
+    public void setGradientColors(int[] gradientColors) {
+        if(gradientColors == null || gradientColors.length < 2) {
+            throw new IllegalArgumentException();
+        }
+        colors = gradientColors.clone();
+        this.startColor = colors[0];
+        this.endColor = colors[colors.length - 1];
+        applyColors();
+    }
+
+    public int[] getGradientColors() {
+        return colors.clone();
+    }
+
     public GradientDrawableConstraintLayout(@NonNull Context context) {
         super(context, null);
         init(context,null);
@@ -99,7 +122,11 @@
 
     private void setBackground(int endColor,int startColor) {
         colors[0] = startColor;
-        colors[1] = endColor;
+        colors[colors.length - 1] = endColor;
+        applyColors();
+    }
+
+    private void applyColors() {
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
         setBackground(gradientDrawable);
     }
